The orders screen forgets which order type the user picked as soon as the activity is recreated, for example on rotation. It falls back to the "all orders" query and caption, and the header no longer matches what the user chose. Separately, whenever fresh order counts arrive, the header count is always overwritten with the all-orders total, even when a single type is shown. The chosen type should survive recreation. The header name, header count and loading caption should always describe that type, so the list and its header agree.

The screen keeps its filter in the field ovderStaus, which starts as "0". Every reload path reads it: the type options in onClick, pull-to-refresh, delete, a successful Alipay payment and the return from WeChat. Nothing writes it to the instance state, though. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again with the field back at "0". initView then queries all orders, and the progress caption is hard-coded to "正在加载全部订单". A user who was looking at flight orders is silently shown everything.

The header has a related problem. The header pair is nameText and numText. Each type option in onClick except the car option sets both, taking the count from Macro.PersonOvderNumCount. But case 65 in myHandler, which runs whenever order counts come back from the server, sets numText from allOrderNums no matter which filter is active. If counts arrive while insurance orders are shown, for instance when they are fetched again after a delete, the header reads "保险订单" with the all-orders total beside it. So the header can disagree with the list even without recreation.

Both problems come from the same gap. The code has no single place that turns a filter code into the header text and count. onClick spells out four copies of the name and count by hand. onRefresh has its own if/else chain that maps a code to a caption word. case 65 ignores the filter entirely. I want one mapping from code to type name and one from code to cached count. Every place that shows the current type should use them, and the code itself should be saved and restored.

For persistence I use onSaveInstanceState with a string key, and read it back in onCreate before initView runs. initView already calls setAdpter(ovderStaus), so restoring the field first is enough to make the first query use the restored filter. I do not touch initView for this. I read the key with the one-argument getString and keep the current value when it returns null. That avoids the two-argument overload and leaves a fresh launch at "0". I considered persisting through SharedPreferences instead. That would make the filter stick across separate launches, though, and the callers that open this screen from the trip fragment or the personal page expect a fresh "all orders" view. Instance state is the right scope.

After initView, when there is saved state, I refresh the header from the restored code. I only do this on recreation and not on a normal start. On a normal start the header still comes from the layout and from case 65, exactly as before. I also skip it for "4". The car option in onClick deliberately leaves the header name and count untouched, and there is no car count in Macro.PersonOvderNumCount to show anyway.

The caption in onCreate becomes "正在加载" + type name + "订单". For "0" that yields "正在加载全部订单", the same text as today, so a fresh start looks identical.

The name helper returns "机票" for "1", "保险" for "2", "服务" for "3", and "全部" for anything else, including "4". That is exactly the chain onRefresh uses today, so onRefresh can call it and behave the same. Refreshing car orders still shows the "全部" caption, as its comment says. The count helper mirrors onClick: "1" maps to flightOrderNums, "2" to insureOrderNums and "3" to airportOrderNums, which follows the existing insurance/service code swap rather than the menu order. Everything else maps to allOrderNums. I return it by string concatenation so the helper does not depend on the declared type of those fields. A header helper then sets nameText to the type name plus "订单" and numText to the bracketed count. For the four options in onClick that produces the same strings as the hand-written lines: "全部订单", "机票订单", "服务订单", "保险订单", with the same fields. So I replace those lines with the helper call, and the car case stays as it is.

In case 65 only the numText line changes, to use the count for ovderStaus. For "0" and "4" that is still allOrderNums, so those filters see no difference. The per-option labels in the type menu keep their per-type counts. I also adjust the comments: the one above case 65 now says the header shows the current filter's count, and the one on ovderStaus now says the value is restored after recreation.

Take two examples. First, the user picks flight orders and rotates the device. Today the new instance has ovderStaus "0", queries all orders, shows the caption "正在加载全部订单", and leaves the header at whatever the layout provides until case 65 writes the all-orders count. With the new lines the saved "1" is restored before initView, so setAdpter("1") runs. The caption reads "正在加载机票订单", and the header shows "机票订单" with flightOrderNums. When case 65 later fires, it keeps flightOrderNums in numText. Second, the user has "2" selected and new counts come back. Today numText becomes "(" + allOrderNums + ")" under "保险订单". With the change it becomes "(" + insureOrderNums + ")".

Some edge cases need checking. Restoring "4" queries car orders and leaves the header at its layout default, which matches the car option's existing choice not to touch the header. A bundle without the key, such as one saved before this change, gives null and leaves "0". wxResume and payOrderNo are not saved. A payment flow interrupted by recreation is a separate concern, and onResume only reloads when wxResume is true, so the restored filter is simply used on the next reload. The menu option labels are set only by case 65, which the count request in onCreate triggers again on recreation.

A test should drive the recreate path. Select each of "1", "2" and "3", recreate the activity, and check that the first query uses the same code and that nameText and numText match the onClick output for that option. It should also deliver a 65 message with each filter active and check that numText carries the matching field, with "0" and "4" still showing allOrderNums. A plain launch with no saved state should still query "0" with the caption "正在加载全部订单".

@@ -89,9 +89,12 @@
 	AirlineaPayHttp http;
 	/**
 	 * Current filter code sent with every order query: "0" all, "1" flight tickets, "2" insurance,
-	 * "3" service, "4" airport car, as set in onClick.
+	 * "3" service, "4" airport car, as set in onClick and restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	String ovderStaus = "0";// 全部
+	// 保存订单类型的键
+	private static final String KEY_OVDER_STAUS = "ovderStaus";
 	private WeixinData weixinData;
 	/**
 	 * Set to true once a WeChat PayReq has been sent; from then on each onResume reloads the list
@@ -117,8 +120,19 @@
 		ovderBiz = new PersonalHttpSendBiz(this);
 		http = new AirlineaPayHttp(PersonMyOvderActivity.this);
 		ovderHttpBiz = new PersonOvderHttpSendBiz(PersonMyOvderActivity.this);
+		// 恢复上次选择的订单类型
+		if (savedInstanceState != null) {
+			String savedStaus = savedInstanceState.getString(KEY_OVDER_STAUS);
+			if (savedStaus != null) {
+				ovderStaus = savedStaus;
+			}
+		}
 		// 初始化组件
 		initView();
+		// The car type keeps the layout header, as the car option in onClick does.
+		if (savedInstanceState != null && !ovderStaus.equals("4")) {
+			updateOvderHeader();
+		}
 		// Plain handler used only to delay the refresh and load-more work; network replies go to
 		// myHandler instead.
 		mHandler = new Handler();
@@ -128,7 +142,7 @@
 		ovderBiz.searchUserInfo(myHandler);
 		// The caption is stored before ProgressActivity starts; a reply handler later sends
 		// BRODCASE_SEND_CANCEL to dismiss it.
-		Contant.progerName = "正在加载全部订单";
+		Contant.progerName = "正在加载" + getOvderTypeName(ovderStaus) + "订单";
 		Intent intent = new Intent(PersonMyOvderActivity.this,
 				ProgressActivity.class);
 		startActivity(intent);
@@ -240,8 +254,7 @@
 			showOvderLiner();
 			ovderStaus = "0";
 			setAdpter(ovderStaus);
-			nameText.setText("全部订单");
-			numText.setText("(" + Macro.PersonOvderNumCount.allOrderNums + ")");
+			updateOvderHeader();
 			break;
 		case R.id.person_tick_ovder_text:
 			// 机票
@@ -249,9 +262,7 @@
 			showOvderLiner();
 			ovderStaus = "1";
 			setAdpter(ovderStaus);
-			nameText.setText("机票订单");
-			numText.setText("("
-					+ Macro.PersonOvderNumCount.flightOrderNums + ")");
+			updateOvderHeader();
 			break;
 		case R.id.person_service_ovder_text:
 			// 服务
@@ -259,9 +270,7 @@
 			showOvderLiner();
 			ovderStaus = "3";
 			setAdpter(ovderStaus);
-			nameText.setText("服务订单");
-			numText.setText("(" + Macro.PersonOvderNumCount.airportOrderNums
-					+ ")");
+			updateOvderHeader();
 			break;
 		case R.id.person_aviation_ovder_text:
 			// 保险
@@ -269,9 +278,7 @@
 			showOvderLiner();
 			ovderStaus = "2";
 			setAdpter(ovderStaus);
-			nameText.setText("保险订单");
-			numText.setText("("
-					+ Macro.PersonOvderNumCount.insureOrderNums + ")");
+			updateOvderHeader();
 			break;
 		// The car option shows no progress screen and leaves the header name and count unchanged.
 		case R.id.person_car_ovder_text:
@@ -294,17 +301,53 @@
 	}
 
 	/**
+	 * Returns the short type name for a filter code; "4" and any other code fall back to "全部".
+	 */
+	private String getOvderTypeName(String status) {
+		if (status.equals("1")) {
+			return "机票";
+		} else if (status.equals("2")) {
+			return "保险";
+		} else if (status.equals("3")) {
+			return "服务";
+		}
+		return "全部";
+	}
+
+	/**
+	 * Returns the cached order count for a filter code; "0", "4" and any other code use the
+	 * all-orders count.
+	 */
+	private String getOvderTypeCount(String status) {
+		if (status.equals("1")) {
+			return "" + Macro.PersonOvderNumCount.flightOrderNums;
+		} else if (status.equals("2")) {
+			return "" + Macro.PersonOvderNumCount.insureOrderNums;
+		} else if (status.equals("3")) {
+			return "" + Macro.PersonOvderNumCount.airportOrderNums;
+		}
+		return "" + Macro.PersonOvderNumCount.allOrderNums;
+	}
+
+	/**
+	 * Sets the header name and count for the current filter.
+	 */
+	private void updateOvderHeader() {
+		nameText.setText(getOvderTypeName(ovderStaus) + "订单");
+		numText.setText("(" + getOvderTypeCount(ovderStaus) + ")");
+	}
+
+	/**
 	 * Single entry point for replies from ovderBiz, ovderHttpBiz and http, each told apart by
 	 * msg.what.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Copies the cached counts into the header and into each type option, so "全部订单(n)" and
-			// the others stay in step.
+			// Copies the cached counts into each type option, so "全部订单(n)" and the others stay in
+			// step, and puts the count of the current filter into the header.
 			case 65:
-				numText.setText("(" + Macro.PersonOvderNumCount.allOrderNums
-						+ ")");
+				numText.setText("(" + getOvderTypeCount(ovderStaus) + ")");
 				allText.setText("全部订单("
 						+ Macro.PersonOvderNumCount.allOrderNums + ")");
 				tickText.setText("机票订单("
@@ -463,17 +506,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String typeName = "";
-				if (ovderStaus.equals("1")) {
-					typeName = "机票";
-				} else if (ovderStaus.equals("2")) {
-					typeName = "保险";
-				} else if (ovderStaus.equals("3")) {
-					typeName = "服务";
-				} else {
-					typeName = "全部";
-				}
-				setIntents("正在加载" + typeName + "订单");
+				setIntents("正在加载" + getOvderTypeName(ovderStaus) + "订单");
 
 				setAdpter(ovderStaus);
 				onLoad();
@@ -902,6 +935,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前订单类型，重建后继续使用
+		outState.putString(KEY_OVDER_STAUS, ovderStaus);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads with the current filter after a WeChat payment was started, because WeChat
